Some passenger replies leave the user without a usable result. When the server reports success but sends no passenger data, handling the reply throws. When the data has no name, the empty field is locked for good under a success message. When the server rejects the request without a message, the dialog is blank.

Every reply should end in a dialog the user can read. A success without a name should end like a missing body, with the field and button left as they are. Replies that are complete today must look exactly the same, and the finishing check should apply uniformly to every dialog.

The callback turns a Passenger reply into one of three results: a filled and locked field with reservation_msg_17, a refocused field with the server's errMsg, or the network_error_msg_01 dialog. The header comment promises that a missing body and a network failure share that last dialog. The trouble lies in replies that do have a body but lack the part their branch depends on.

The success branch reads passengerResponse.data!!.name, so errCode 0 is trusted to mean that data is present. If data is null, the `!!` throws a NullPointerException inside onResponse. Retrofit delivers callbacks on the main thread on Android by default, so that probably takes the app down. If data is present but name is null or empty, nothing throws, yet the result is also bad: setText puts nothing useful in passengerEdit, both passengerEdit and regBtn are disabled, and the success dialog appears. The user is then left with an empty field that this class has just locked.

The error branch has a milder form of the same gap. errMsg is replaced by an empty string when it is null, and that string goes straight to Dialogs.DialogHelper.showCloseDialog. With errCode 7 and errMsg null, the user gets a dialog with no text and no hint that the request was rejected. With errCode 7 and errMsg "Unknown driver", the dialog shows that text, which is right and has to stay.

For the success case I read the name with a safe call and treat a null or blank value as a reply that cannot be used. It goes to onFailure with an IllegalStateException and returns before the binding is touched. With errCode 0 and data null, the present lines throw; the new ones show network_error_msg_01 and leave passengerEdit and regBtn in whatever state they were in. With errCode 0 and name "Kim", the field still shows "Kim", both views are disabled and reservation_msg_17 appears, as now.

I considered locking the field anyway and showing the success message, since errCode 0 suggests that the server accepted the request. I decide against it because the name is the only thing this branch has to display, and a locked blank field cannot be corrected. The cost is that the user may press the button again after the server has already stored the entry. The server probably answers a repeat with an ordinary error code, but that still has to be checked. A missing body carries the same uncertainty and already ends in the network dialog, so the two cases at least agree.

For a rejection without text I keep the refocus and only choose a different message. ifBlank returns errMsg unchanged when it has content and network_error_msg_01 otherwise, so a message of only spaces is covered as well. I do not send this case to onFailure, because the rejection is real and focus should still return to the field. A dedicated string would describe the situation better, but it would need a new resource, and network_error_msg_01 is already the general text this class falls back on.

The same guarded showCloseDialog call is written out three times, differing only in its message. Now that the message can come from more places, I want that block to exist once, so I move it into a private function that takes the message, and all three paths call it. The comment saying that every dialog is guarded by isFinishing belongs there too, where the code itself makes it true. One small consequence is that the message string is looked up before the isFinishing check instead of after it. For an Activity that is only a resource read, so a finishing screen still shows nothing.

Nothing changes for callers. WaitTimeCallback constructs a PassengerCallback with the activity and enqueues it on the saveExtraDriver call, and both the constructor and the two overrides keep their signatures. The header comment does need new wording, because it lists only two ways to reach the network_error_msg_01 dialog and says that a server error always shows errMsg.

Tests should pin down the incomplete replies first: errCode 0 with data null, and errCode 0 with a blank name, must each show network_error_msg_01 once and never disable passengerEdit or regBtn. A non-zero errCode with a null or blank errMsg must request focus and show the same text. Beside these, a complete success and a rejection with text should keep their current dialogs, and with isFinishing true no path should open a dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a Passenger reply into UI changes on WaitTimeActivity. A success fills and locks the field
- * and shows reservation_msg_17, while a server error refocuses the field and shows errMsg. A
- * missing body and a network failure both end in the same network_error_msg_01 dialog.
+ * and shows reservation_msg_17, while a server error refocuses the field and shows errMsg, or
+ * network_error_msg_01 when errMsg is missing or blank. A missing body, a success without a
+ * passenger name and a network failure all end in the same network_error_msg_01 dialog and leave
+ * the field as it is.
  */
 package app.callback
 
@@ -30,43 +32,46 @@
         val errMsg = passengerResponse.errMsg ?: ""
         if (errCode == 0) {
             // 성공
-            val name = passengerResponse.data!!.name
+            val name = passengerResponse.data?.name
+            // Without a name there is nothing to fill in, so the reply ends like a null body and
+            // passengerEdit and regBtn are not locked.
+            if (name.isNullOrBlank()) {
+                onFailure(call, IllegalStateException("Passenger name is missing"))
+                return
+            }
             val binding: ActivityWaitTimeBinding = activity.binding
             // On success the returned name fills passengerEdit, and both passengerEdit and regBtn
             // are disabled so neither can be used again here.
             binding.passengerEdit.setText(name)
             binding.passengerEdit.isEnabled = false
             binding.regBtn.isEnabled = false
-            // Every dialog in this class is guarded by isFinishing, so none is shown on an
-            // Activity that is being finished.
-            if (!activity.context.isFinishing) {
-                Dialogs.DialogHelper.showCloseDialog(
-                    activity.context, activity.getString(R.string.reservation_msg_17),
-                    activity.context.getString(R.string.special_char_12),
-                    null,
-                    null
-                )
-            }
+            showReplyDialog(activity.getString(R.string.reservation_msg_17))
         } else {
             // 오류
             val binding: ActivityWaitTimeBinding = activity.binding
             // Focus returns to passengerEdit, which is still enabled on this path, so the value
             // can be corrected.
             binding.passengerEdit.requestFocus()
-            if (!activity.context.isFinishing) {
-                Dialogs.DialogHelper.showCloseDialog(
-                    activity.context, errMsg, activity.context.getString(R.string.special_char_12),
-                    null,
-                    null
-                )
-            }
+            // A rejection without a message still needs a readable dialog, so it falls back to
+            // network_error_msg_01.
+            showReplyDialog(errMsg.ifBlank { activity.getString(R.string.network_error_msg_01) })
         }
     }
 
     override fun onFailure(call: Call<Passenger>, t: Throwable) {
+        showReplyDialog(activity.getString(R.string.network_error_msg_01))
+    }
+
+    /**
+     * Shows message in the close dialog.
+     *
+     * Every dialog in this class goes through here and is guarded by isFinishing, so none is shown
+     * on an Activity that is being finished.
+     */
+    private fun showReplyDialog(message: String) {
         if (!activity.context.isFinishing) {
             Dialogs.DialogHelper.showCloseDialog(
-                activity.context, activity.getString(R.string.network_error_msg_01),
+                activity.context, message,
                 activity.context.getString(R.string.special_char_12),
                 null,
                 null
